The news list always shows every article, highlighted ones first and then the normal ones. There is no way to open a list of just the highlighted articles, for example for a compact "top stories" screen, without building a separate fragment. I want the news list to be able to show only the highlighted articles while keeping the numbers it sends on a tap the same as ArticleFragment's numbering, so the right article still opens. The existing full news and video lists, and every current way of creating them, must behave exactly as they do now.

Today the fragment knows one thing from its arguments: whether it shows news or videos. `newInstance(boolean isArticle)` stores that under `IS_ARTICLE`, and `onCreate` reads it into `mArticles`. For news, the adapter's `getCount` returns the size of `higlightedArticles` plus the size of `normalArticles`. `article(number)` maps a number below the highlighted count into `higlightedArticles` and anything at or above it into `normalArticles`, offset by that count. Nothing in this set-up lets a caller ask for a shorter list.

The numbering is what makes a highlighted-only list cheap. Highlighted articles already take numbers 0 up to one less than their count, and ArticleFragment numbers them the same way. A list that stops at that count keeps every row's number the same. Row position `p`, after the header, sends `p - 1`, and `article(p - 1)` lands in `higlightedArticles`. The activity then opens the same article ArticleFragment would open for that number. I need no new mapping and no second numbering scheme. The list only needs to be shorter.

So the feature reduces to a second flag in the arguments and a shorter count. I'll add a `HIGHLIGHTED_ONLY` key next to `IS_ARTICLE` and an `mHighlightedOnly` field next to `mArticles`. I'll also add a two-argument `newInstance(boolean isArticle, boolean highlightedOnly)` that writes both booleans into the bundle. The one-argument `newInstance` stays and delegates with `false`. That means `MainActivity`'s `newInstance(true)` and `newInstance(false)` calls produce exactly the fragments they produce now. I prefer a new overload to changing the existing signature because callers already use the one-argument form. The new flag is also optional by nature.

In `onCreate` I set `mHighlightedOnly` to `mArticles && getArguments().getBoolean(HIGHLIGHTED_ONLY)`. Tying it to `mArticles` settles the video case in one place. Videos have no highlighted subset, so a video list created with the flag set behaves like a plain video list. The flag never reaches `getCount`'s video branch anyway, because that branch returns first. Even so, I'd rather the field mean what it says. `Bundle.getBoolean` returns `false` for a missing key. A fragment whose arguments somehow lack the new key, such as one restored from state written before this change, therefore reads as a full list. That is the behaviour it had before.

I considered another design: filter inside `article()` and keep `getCount` as it is. That doesn't work, because the adapter would still report every row and the extra rows would need something to show. I also considered copying the highlighted articles into a private list. That would add a second copy that goes stale after a pull. The count is the only thing that decides how many rows the list asks for. Cutting it at the highlighted size keeps `article()`, `getItem` and `getView` untouched, and they keep reading the shared lists in `AppSystem` directly.

In `getCount` I restructure the news branch slightly. The null check on `higlightedArticles` comes first and returns 0. Next, if `mHighlightedOnly`, the method returns `higlightedArticles.size()`. Otherwise it returns the sum as before. The full-list result is identical, including the 0 when `higlightedArticles` is null. The existing comment that only `higlightedArticles` is checked for null stays true, so I keep it above the sum. One small side effect of the highlighted-only path is that it never reads `normalArticles`. A highlighted-only list therefore keeps working even if `normalArticles` were null at that moment. That is not the purpose of the change. It just follows from not summing.

I also add a sentence to `article()`'s comments. It says that a highlighted-only list never asks for a number at or above the highlighted count, so only the first branch is used there. I'll leave the code of `article()` alone. An explicit `mHighlightedOnly` branch would return the same article for every number the list can produce. It would only differ for numbers the list never sends.

To check the numbers, take 3 highlighted and 5 normal articles. Today a news list reports 8 rows. Tapping position 1 sends 0 and shows `higlightedArticles.get(0)`. Tapping position 4 sends 3 and shows `normalArticles.get(0)`, as the existing comment in `article()` says. With the new flag the list reports 3 rows. Position 3 is the last row and sends 2, which `article(2)` resolves to `higlightedArticles.get(2)`. That is the same article ArticleFragment shows for 2. No row can send 3, so no normal article is reachable. With no highlighted articles at all, the highlighted-only list reports 0 rows and shows just the header.

The header is outside the change. `onCreateView` still shows `R.string.news` for any article list, so a highlighted-only list carries the news title. Adding a dedicated title would need a new string resource, which is a separate piece of work. The header row also keeps its current click behaviour. The refresh path needs nothing new either. `onRefreshPull` picks `DOWNLOAD_ARTICLES` whenever `mArticles` is true, and that is the right feed for a highlighted-only list because the highlighted articles arrive with that download. After a pull, the count is read again from the lists in `AppSystem`, so a changed number of highlighted articles shows up without further work.

The comments need small updates to stay true. The file's opening comment and the class Javadoc describe the news list as highlighted first, then normal. They should mention that the news list can also be limited to the highlighted articles. The one-argument `newInstance` gets a short note that it builds a full list. The new overload gets a note that the flag is ignored for videos. The `onCreate` remark that arguments must come from `newInstance` still holds for both overloads.

A test should pin down four things. `newInstance(true)` still gives a count of highlighted plus normal. `newInstance(true, true)` gives exactly the highlighted count. `newInstance(false, true)` gives the video count. For a highlighted-only list, `getItem` for every position below the count returns the same object as the corresponding entry of `higlightedArticles`. A further useful case would give the highlighted-only list an empty `higlightedArticles` and check for 0 rows. The existing screen test creates the list through `MainActivity`'s one-argument calls, so it should be unaffected.

@@ -3,7 +3,8 @@
  * fragment's arguments. A row tap passes the kind and the row's number to the activity, which
  * opens ArticleFragment. A pull starts a download of the matching feed on the thread pool.
  * Articles are numbered highlighted first, then normal, so the number a tap sends is the number
- * ArticleFragment uses.
+ * ArticleFragment uses. A news list can also be limited to the highlighted articles; its rows keep
+ * the same numbers, since the highlighted ones come first.
  */
 package com.velvarix.fragments;
 
@@ -23,21 +24,37 @@
 
 /**
  * The news list (highlighted articles first, then the normal ones, numbered as ArticleFragment
- * numbers them) or the video list. Pulling the list reloads its feed.
+ * numbers them), the highlighted articles alone, or the video list. Pulling the list reloads its
+ * feed.
  */
 public class ArticlesListFragment extends RefreshListFragment implements AdapterView.OnItemClickListener {
 
     private static final String IS_ARTICLE = "is_article";
+    private static final String HIGHLIGHTED_ONLY = "highlighted_only";
     private boolean mArticles;
+    // Only ever true for a news list.
+    private boolean mHighlightedOnly;
 
     public interface OnArticleSelectedListener {
         void onArticleSelected(boolean isArticle, int number);
     }
 
+    /**
+     * A full list: every news article, or every video.
+     */
     public static ArticlesListFragment newInstance(boolean isArticle) {
+        return newInstance(isArticle, false);
+    }
+
+    /**
+     * With highlightedOnly set, a news list shows only the highlighted articles. Videos have no
+     * highlighted ones, so the flag is ignored when isArticle is false.
+     */
+    public static ArticlesListFragment newInstance(boolean isArticle, boolean highlightedOnly) {
         ArticlesListFragment fragment = new ArticlesListFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_ARTICLE, isArticle);
+        args.putBoolean(HIGHLIGHTED_ONLY, highlightedOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +64,8 @@
         super.onCreate(savedInstanceState);
         // Arguments must come from newInstance; otherwise getArguments() is null.
         mArticles = getArguments().getBoolean(IS_ARTICLE);
+        // A missing key reads as false, which gives the full list.
+        mHighlightedOnly = mArticles && getArguments().getBoolean(HIGHLIGHTED_ONLY);
     }
 
     @Override
@@ -67,7 +86,8 @@
         if (!mArticles)
             return app.videos.get(number);
         // With 3 highlighted articles, numbers 0 to 2 pick those, and number 3 picks
-        // normalArticles.get(0).
+        // normalArticles.get(0). A highlighted-only list never asks for a number at or above
+        // the highlighted count, so it only uses the first branch.
         int highlighted = app.higlightedArticles.size();
         return number < highlighted ? app.higlightedArticles.get(number) : app.normalArticles.get(number - highlighted);
     }
@@ -103,9 +123,15 @@
             AppSystem app = AppSystem.inst();
             if (!mArticles)
                 return app.videos == null ? 0 : app.videos.size();
+            if (app.higlightedArticles == null)
+                return 0;
+            // A highlighted-only list stops where the normal articles would start, so every row
+            // keeps the number it has in the full list.
+            if (mHighlightedOnly)
+                return app.higlightedArticles.size();
             // Only higlightedArticles is checked for null; the count is both lists' sizes
             // together, matching the numbering in article().
-            return app.higlightedArticles == null ? 0 : app.higlightedArticles.size() + app.normalArticles.size();
+            return app.higlightedArticles.size() + app.normalArticles.size();
         }
 
         @Override
